Today the inverter always builds the stop-word tree from the database's StopWord.lst and drops those words from the index whenever the list exists. The only way to index every word is to delete or rename that file. Callers need a way to ask for an index of all words while leaving the stop-word list in place, for example for phrase or exact-text searches. The default must stay as it is, with stop words applied when the list is present. A run with stop words turned off should log that choice, so it is not mistaken for a missing list.

The stop-word handling sits at the top of `buildMasterVector`. The method always logs "Building SW Character tree", picks a `FieldLexicon` or a `FileBase` over `stopWordFile`, and runs a `WordTreeBuilder` into `stopWordBase`. Any exception is caught, logged as "Stopword.lst not found; indexing all words.", and sets `useStopWords` to false. That flag is later handed to the `PathIndexer` constructor. So the only thing that decides whether stop words apply is whether the tree can be built. A caller has no way to say "index everything" except to remove the list from the database directory, which is clumsy and loses the list.

The flag `useStopWords` is initialised to true in its declaration and is never set back to true. If one instance runs `start` twice and the first run fails on the stop-word tree, the second run carries the false value over, even if the list has been restored since. Because the new option has to feed this flag anyway, I want the requested setting kept in its own field, `stopWordsRequested`, defaulting to true. At the start of every `buildMasterVector` call `useStopWords` gets that value. A failed tree build still turns it off for that run only.

I could make this a third constructor argument, next to `indexFields` and `numberedIndex`. The existing callers use the two-argument and no-argument constructors, and the subclass `SAInverter` extends the class, so adding more positional booleans would be easy to get wrong. A setter, `setStopWordsEnabled(boolean)`, is the smaller change. Existing callers never call it and so keep the default of true, which gives them exactly today's behaviour. It has to be called before `start`, and its doc comment says so.

When the option is off, the tree build is skipped entirely rather than built and then ignored. That saves work and avoids touching the stop-word tree file. For a numbered index that file would be something like `StopWord4`. The log line for this case reads "Stop words disabled; indexing all words.", which differs from the missing-list message so the two cases can be told apart in the log. `PathIndexer` then receives false. That is the same value it gets today when the list is missing, so the term collector runs a code path it already supports. A stale stop-word tree from an earlier run may still sit in the directory. Since the flag is false it should not be consulted, though I should check that `PathIndexer` really ignores `stopWordBase` when told not to use stop words.

The enabled branch keeps its logic exactly. It still logs "Building SW Character tree", still passes the fixed count of 10000 and a `ConfigException` as the progress object to `WordTreeBuilder`, and still swallows failures with the same message. These lines only move one indentation level into the else branch. `stopWordCount` and `noProgress` move inside it too, because nothing else uses them.

Here are two examples. First, a database that has StopWord.lst, inverted with the default settings. Today and afterwards alike, the tree is built, `useStopWords` stays true and `PathIndexer` gets true. Second, the same database after `setStopWordsEnabled(false)`. Today there is no such call, and the only outcome is true. Afterwards the tree build is skipped, "Stop words disabled; indexing all words." is logged at level 2, and `PathIndexer` gets false. A third case shows the reset. An instance whose first run had no StopWord.lst today keeps `useStopWords` false for its second run. Afterwards the second run starts from `stopWordsRequested`, which is true, and builds the tree if the list now exists.

The class comment describes the MVBUILD act, which is where the stop-word tree is built. I will add a sentence there saying that the tree is built first unless stop words are disabled, so the documented flow stays accurate.

A test should invert a small database that has a stop-word list twice. Once with the default, where a listed word must be missing from the resulting word list. Once with the option off, where that word must appear with its document frequency. It should also check that with the option off no stop-word tree file is created in a fresh directory. A third check runs the same instance twice and confirms that a missing list on the first run does not disable stop words on the second.

@@ -32,6 +32,8 @@
  * exception is thrown to the caller.
  * <p>Processing is divided into three distinct units, regarded as ACTS :<br>
  * <p> --- MVBUILD ACT<br>
+ *         Unless stop words are disabled, the stop-word tree is first built
+ *         from {@code StopWord.lst}.
  *         Files are processed in the order appearing in the
  *         database's {@code FileList}. Each file is parsed to
  *         collect the records of the final MasterVector and the terms
@@ -77,6 +79,9 @@
 	private PathIndexer termCollector;
 	private String databaseDir;
 	private boolean useStopWords = true;
+	// What the caller asked for; useStopWords is reset from it on every run and turned off only
+	// when the stop-word tree cannot be built.
+	private boolean stopWordsRequested = true;
 	private boolean indexFields;
 	private MasterVectorBuilder masterVectorWriter;
 	private RecordReader urlReader;
@@ -99,6 +104,16 @@
 	{
 		this.indexFields = indexFields;
 		this.numberedIndex = numberedIndex;
+	}
+
+	/**
+	* Tells whether the stop-word list should be applied. When false no stop-word
+	* tree is built and every word is indexed, even if StopWord.lst exists.
+	* Must be called before start; the default is true.
+	*/
+	public void setStopWordsEnabled(boolean enabled)
+	{
+		stopWordsRequested = enabled;
 	}
 
 	/**
@@ -181,27 +196,35 @@
 	public void buildMasterVector( ProgressReporter progress, PropertyFile fieldsfile )
 			throws Exception
 	{
-		Log.log(logTag(), "Building SW Character tree", 2);
-		// Fixed count handed to the stop-word tree builder in place of a measured number of stop
-		// words.
-		int stopWordCount = 10000;
-		ConfigException noProgress = new ConfigException();
-		// Any failure building the stop-word tree, a missing list included, is not fatal: indexing
-		// goes on and the term collector is told to keep every word.
-		try
-		{
-			FileBase fileBase;
-			if (indexFields)
-				fileBase = new FieldLexicon(stopWordFile, true, true);
-			else
-				fileBase = new FileBase(stopWordFile, true);
-			WordTreeBuilder treeBuilder = new WordTreeBuilder(stopWordBase, stopWordFile, fileBase, 2, stopWordCount, noProgress);
-			treeBuilder.build((short) 1);
-		}
-		catch (Exception exception)
-		{
-			Log.log(logTag(), "Stopword.lst not found; indexing all words.", 2);
-			useStopWords = false;
+		// The caller's choice is applied afresh on every run; a failure below only turns it off
+		// for this run.
+		useStopWords = stopWordsRequested;
+		if (!useStopWords)
+			Log.log(logTag(), "Stop words disabled; indexing all words.", 2);
+		else
+		{
+			Log.log(logTag(), "Building SW Character tree", 2);
+			// Fixed count handed to the stop-word tree builder in place of a measured number of
+			// stop words.
+			int stopWordCount = 10000;
+			ConfigException noProgress = new ConfigException();
+			// Any failure building the stop-word tree, a missing list included, is not fatal:
+			// indexing goes on and the term collector is told to keep every word.
+			try
+			{
+				FileBase fileBase;
+				if (indexFields)
+					fileBase = new FieldLexicon(stopWordFile, true, true);
+				else
+					fileBase = new FileBase(stopWordFile, true);
+				WordTreeBuilder treeBuilder = new WordTreeBuilder(stopWordBase, stopWordFile, fileBase, 2, stopWordCount, noProgress);
+				treeBuilder.build((short) 1);
+			}
+			catch (Exception exception)
+			{
+				Log.log(logTag(), "Stopword.lst not found; indexing all words.", 2);
+				useStopWords = false;
+			}
 		}
 		Log.log(logTag(), "Building Master Vector", 2);
 		urlReader = null;
